When the DNS row opens the DNS screen for a port, the code that chooses the port's name and its automatic or manual label is far longer than the decisions it makes. All six connection-mode branches repeat the same nested null checks around one flag, and the port number comes from a switch that only adds one. This makes the branches hard to compare, and a slip in one easy to miss. Please simplify this logic so each rule is stated once. Every port and mode must keep exactly the label it gets today.

The code I am looking at prepares two pieces of text before the DNS screen starts: a port name from getWanName and a type label from getDnsType. Both answer small questions. The first is "which number does this port carry", the second is "is DNS automatic for this port". The present form hides both answers under a lot of repeated structure, and that repetition is the whole problem; I see no wrong result in it.

getDnsType is the heavier of the two. It starts with automic set to false and switches on the mode. Each of the six branches then fetches a sub-config, checks it for null, fetches a nested object, checks that for null, and copies getAutomic into the local. Three of those steps are the same everywhere. The only real differences are which sub-config belongs to which mode and whether the nested object comes from getDns or getNetcfg.

Because the shape is copied six times, a reader has to check every copy to be sure they agree. The Russian variants use a local called rsDns that is really a Wan.IpnetCfg, while static, adsl and dhcp use a Wan.WanDnsCfg. That difference matters, since it is a different type, but it is buried in the middle of the nesting where it is easy to overlook when someone adds or corrects a mode.

The cleanest cut is to separate the question from the label. One method should answer, as a boolean, whether the port's DNS is automatic, and getDnsType should only turn that boolean into a string. Once the boolean has its own method, each branch can return directly, so the mutable automic local and the break statements are no longer needed.

The inner null check then needs one home per type. Wan.WanDnsCfg and Wan.IpnetCfg both offer getAutomic, but nothing in these lines suggests a common interface, so I write two small overloads named isAutomic, one for each. The compiler picks the right one from the declared return type of getDns or getNetcfg. Reflection or a functional parameter would fold them into one, but that is more machinery than two one-line bodies deserve.

I do consider dropping the null checks altogether. These classes come from a package whose name points to protobuf, and generated message getters usually return a default instance, not null, so the checks are probably redundant. That depends on the generator in use, though, and it would need checking outside this code. A refactor should not rest on it, so both levels of null handling stay, in the form of a short-circuiting &&.

Take a port in mode 2 whose adsl DNS has automic set. Today the branch finds adsl non-null, finds dnsCfg non-null, sets automic to true, and the conditional after the switch selects em_ipv6_net_type_auto. With the new form, the mode 2 branch returns true through the Wan.WanDnsCfg overload and getDnsType selects the same resource. If getAdsl gave null, automic would stay false today and the manual string mesh_setting_dns_manual would be chosen; the new branch stops at the null test, returns false, and selects that same string.

The default branch deserves a specific look, because it is the one that catches everything not numbered 1 to 5. Mode 0 reads the dhcp config today, and so does an unexpected value such as 9. I keep it as the default label and do not give dhcp a case 0, since that would force me to invent an answer for unknown modes and would change what they show.

getDnsType currently takes the mode as a separate argument next to the port it was read from. Its call passes portCfg.getMode() and portCfg together, so the pair can never legitimately disagree, yet the signature allows it. I let the new boolean method read the mode from the port itself. That removes the dnsType local from the place that prepares the DNSActivity intent and leaves one source for the value. The port is still taken from the first entry of the list, which is outside this change.

getWanName has a different kind of repetition: three cases that each assign the idx plus one, and a default that assigns 1. WAN2, WAN3 and WAN4 are 1, 2 and 3, and the assigned numbers are 2, 3 and 4. The rule is therefore a range test: between WAN2 and WAN4 inclusive the number is idx + 1, and anything else is 1. For idx 2 the switch matches WAN3 and gives 3; the range test accepts 2 and also gives 3. For idx 7 the switch falls to the default and gives 1, and the range test rejects 7 and gives 1.

It is tempting to go further and write idx + 1 with no bounds. That gives the right answer for 0 to 3, but idx 7 would be labelled as port 8 and a negative idx would yield zero or less. The fallback to 1 is existing behaviour, so the bounds stay. With the range written this way WAN3 has no remaining use, so I remove that private constant, and the comment over the constants has to say that the two survivors are the ends of a range, not a list of mapped values.

Some other comments move with the logic. The explanation of which mode reads which sub-config belongs beside the switch, so it goes into the boolean method. The example about mode 2 stays with the label choice, but its wording about automic being left false has to change, because that local no longer exists. The example in getWanName about idx 2 giving Num 3 remains true as written.

Nothing here reaches beyond the class. The methods and constants involved are private, and G0MainActivity only constructs SettingBoxFragment with no arguments and keeps a reference to it, so it compiles and behaves as before. The resources are untouched too: the port string still receives Num, and the two label strings are still the same pair.

A test should pin the equivalence down at the edges, not only in the middle. For the name I would check idx -1, 0, 1, 3 and 4, expecting numbers 1, 1, 2, 4 and 1. For the label I would cover each of modes 1 to 5 plus 0 and one unknown value, with the flag set and unset, and make sure that a flag set only in a sub-config of another mode does not leak into the result. As the methods are private, the natural point of observation is probably the intent that starts DNSActivity.

@@ -76,10 +76,10 @@
     private final String KEY_TYPE = "wan_type";
     private final String KEY_PORTCFG = "wan_port";
     /**
-     * Port idx values mapped by getWanName; any other idx, such as 0, is labelled as port 1.
+     * Lowest and highest port idx that getWanName labels as idx + 1; any other idx, such as 0, is
+     * labelled as port 1.
      */
     private final int WAN2 = 1;
-    private final int WAN3 = 2;
     private final int WAN4 = 3;
 
     /**
@@ -314,9 +314,8 @@
         // Only the first port is used; onClick reaches this method when the config lists no more
         // than one port.
         Wan.WanPortCfg portCfg = mWanCfg.getWanList().get(0);
-        int dnsType = portCfg.getMode();
         int idx = portCfg.getIdx();
-        String typeName = getDnsType(dnsType, portCfg);
+        String typeName = getDnsType(portCfg);
 
         String wanName = getWanName(idx);
         Intent intent = new Intent(mContext, DNSActivity.class);
@@ -331,85 +330,55 @@
 
     private String getWanName(int idx) {
         int name = R.string.internet_wanport_num;
-        int Num;
-        switch (idx) {
-            case WAN2:
-                Num = 2;
-                break;
-            case WAN3:
-                Num = 3;
-                break;
-            case WAN4:
-                Num = 4;
-                break;
-            default:
-                Num = 1;
-                break;
-        }
+        // Port numbers start at 1 while idx starts at 0; an idx out of range falls back to port 1.
+        int Num = idx >= WAN2 && idx <= WAN4 ? idx + 1 : 1;
         // For example, idx 2 gives Num 3, which is formatted into the internet_wanport_num string;
         // idx 0 gives 1.
         return getString(name,Num);
     }
 
-    private String getDnsType(int dnsType, Wan.WanPortCfg portCfg) {
-        int typeName;
-        boolean automic = false;
+    private String getDnsType(Wan.WanPortCfg portCfg) {
+        // For example, mode 2 with automic set in the adsl DNS returns the automatic label; a
+        // missing sub-config counts as not automatic and returns the manual label.
+        int typeName = isDnsAutomic(portCfg)
+                ? R.string.em_ipv6_net_type_auto : R.string.mesh_setting_dns_manual;
+        return getString(typeName);
+    }
+
+    /**
+     * Tells whether the sub-config that belongs to the port's mode has automatic DNS set.
+     */
+    private boolean isDnsAutomic(Wan.WanPortCfg portCfg) {
         // Each mode reads the DNS flag from its own sub-config: 1 the static info, 2 adsl, 3
         // rsadsl, 4 rsapptp, 5 rsal2Tp, and any other mode, 0 included, the dhcp config.
-        switch (dnsType) {
+        switch (portCfg.getMode()) {
             case 1:
                 Wan.StaticCfg staticInfo = portCfg.getStaticInfo();
-                if (staticInfo != null) {
-                    Wan.WanDnsCfg dnsCfg = staticInfo.getDns();
-                    if (dnsCfg != null)
-                        automic = dnsCfg.getAutomic();
-                }
-                break;
+                return staticInfo != null && isAutomic(staticInfo.getDns());
             case 2:
                 Wan.AdslCfg adsl = portCfg.getAdsl();
-                if (adsl != null) {
-                    Wan.WanDnsCfg dnsCfg = adsl.getDns();
-                    if (dnsCfg != null)
-                        automic = dnsCfg.getAutomic();
-                }
-                break;
+                return adsl != null && isAutomic(adsl.getDns());
             case 3:
                 Wan.RussiaAdslCfg rsadsl = portCfg.getRsadsl();
-                if (rsadsl != null) {
-                    Wan.IpnetCfg rsDns = rsadsl.getNetcfg();
-                    if (rsDns != null)
-                        automic = rsDns.getAutomic();
-                }
-                break;
+                return rsadsl != null && isAutomic(rsadsl.getNetcfg());
             case 4:
                 Wan.RussiaPPTPCfg rsapptp = portCfg.getRsapptp();
-                if (rsapptp != null) {
-                    Wan.IpnetCfg rsDns = rsapptp.getNetcfg();
-                    if (rsDns != null)
-                        automic = rsDns.getAutomic();
-                }
-                break;
+                return rsapptp != null && isAutomic(rsapptp.getNetcfg());
             case 5:
                 Wan.RussiaL2tpCfg rsal2Tp = portCfg.getRsal2Tp();
-                if (rsal2Tp != null) {
-                    Wan.IpnetCfg rsDns = rsal2Tp.getNetcfg();
-                    if (rsDns != null)
-                        automic = rsDns.getAutomic();
-                }
-                break;
+                return rsal2Tp != null && isAutomic(rsal2Tp.getNetcfg());
             default:
                 Wan.DynamicCfg dynamicCfg = portCfg.getDhcp();
-                if (dynamicCfg != null) {
-                    Wan.WanDnsCfg dns = dynamicCfg.getDns();
-                    if (dns != null)
-                        automic = dns.getAutomic();
-                }
-                break;
-        }
-        // For example, mode 2 with automic set in the adsl DNS returns the automatic label; a
-        // missing sub-config leaves automic false and returns the manual label.
-        typeName = automic ? R.string.em_ipv6_net_type_auto : R.string.mesh_setting_dns_manual;
-        return getString(typeName);
+                return dynamicCfg != null && isAutomic(dynamicCfg.getDns());
+        }
+    }
+
+    private boolean isAutomic(Wan.WanDnsCfg dnsCfg) {
+        return dnsCfg != null && dnsCfg.getAutomic();
+    }
+
+    private boolean isAutomic(Wan.IpnetCfg netCfg) {
+        return netCfg != null && netCfg.getAutomic();
     }
 
 }
